The parking list loses its place when loads overlap, fail, or follow typing in the search box. Text typed but never searched for is sent when the user merely scrolls for more, so rows from two different searches end up in one list. A failed refresh, or scrolling for more during a refresh, appends the first page under rows already shown.

Paging should always continue the list on screen. Its position and search term should change only when new rows are actually shown, so a response without a row list must not advance the page either. Pull-to-refresh and the search key should keep using the box's current text.

The screen treats three things as one: what the user typed, what was last requested, and what the rows on screen belong to. The page number lives in `pageNum`, the search term lives only in the `mEvParkSearch` box, and `loadParks` reads both at the moment it runs. That is fine for a single load that succeeds, and it goes wrong once something happens between two loads.

The first failure is the search term. `loadParks` reads the box on every call, including calls from `onFooterRefresh`. Suppose the first page was loaded with an empty box, so `pageNum` is 2, and the user types "north" without pressing the search key and scrolls down. The present lines send `pageNum` 2 with `name` "north", and the second page of a filtered list lands under the first page of an unfiltered one. Nobody asked for that search, and nothing on screen explains the mixture.

The second failure is the early reset. The header listener and the search action both set `pageNum` to 1 before the request goes out, and `onError` does not put it back. Take a list with three applied pages, where `pageNum` is 4. A pull-down that fails leaves the rows in place but `pageNum` at 1. The next scroll to the bottom sets `isRefreshing` to false and requests page 1, which is appended, so the first page appears twice.

The third failure is overlap. If the footer fires while a refresh is still running, it sets `isRefreshing` to false and starts a newer load, still with `pageNum` 1. The sequence check then drops the refresh result as stale, and page 1 arrives as an append. The user pulled to replace the list and gets the old rows with a duplicate first page beneath them.

All three have the same cure: the position of the list must describe the rows that are shown, and it must move only when rows are applied. So I keep `pageNum` as the next page of the visible list and put `shownName` beside it as the term that produced those rows. Neither changes when a load starts. Both are set together from the load that answered, right before its rows go to `refresh`.

For that, each load has to carry its own term, page and mode, so I introduce a small `ParkLoad` object. The code already captures `refreshing` and `seq` as separate finals for the callbacks, and adding two more loose values would work, but one object reads better. It also replaces the counter: `runningLoad` points at the latest unanswered load, and a result whose load is not that object is stale. Identity gives the same answer as comparing numbers, and the field also tells me whether a refresh is in flight, which `loadSeq` cannot.

A smaller alternative would be to save `pageNum` before the reset and restore it in `onError`. I do not like it, because it mends only the failed refresh. The unsubmitted text would still leak into paging, and with overlapping loads it becomes unclear which saved value is the right one. Not touching the position until success leaves nothing to restore.

For a footer request during a refresh, I choose not to send anything. The next page of the old list is useless if the refresh succeeds, and starting it would push the refresh out as stale. The footer indicator still needs closing, though. Calling `hideFooter` from inside the listener might clash with whatever the list widget does after the callback returns, which I would have to check, so I mark the running load with `footerWaiting` and close the footer when that load answers, whichever way it answers. After that, scrolling down asks for the next page normally.

The reverse overlap, a refresh started while a footer load is running, keeps working as it does today. The refresh becomes the running load, the footer load closes its own indicator and is then dropped. Two refreshes in a row behave likewise, since each load closes only the indicators recorded on it, including a waiting footer.

Which term a first page uses needs care. A pull-down today sends whatever is in the box, and I keep that, because starting over is a sensible moment to pick up the text. The same goes for a load made while `pageNum` is still 1 and no refresh is on: no rows have been applied, so there is no shown term to continue, and the box is the right source, as now. Only a later page takes `shownName`. The value is trimmed as before, and an empty one still removes `name` from the copied map.

A response whose row list is null is the remaining case. The present code advances `pageNum` and then leaves the rows alone. If I kept that and also recorded the term, a search answered without rows would leave the old rows under a new term and page, which is exactly the mismatch I want gone. So the position moves inside the null check. The visible consequence is that the next scroll asks for the same page again instead of skipping one.

`isRefreshing` can stay as the field that tells `refresh` whether to clear or append. Since the footer no longer flips it during a running refresh, the field always agrees with the mode of the load whose result is applied. I also keep `loadParks` with its signature. The other parking screens only start this activity through a plain intent, so nothing changes for them.

One dependency deserves a check: every task has to end in either `onSucceed` or `onError`. If a refresh ended in neither, `runningLoad` would stay set and paging would wait until the next pull or search. The present code already relies on the same promise, because the header spinner is closed only in those two callbacks, so I consider the assumption acceptable.

Tests should pin down the query and the rows together. With "north" typed but not submitted after a first unfiltered page, scrolling must send `pageNum` 2 and no `name`; pressing the search key must then send `pageNum` 1 with "north", and paging after its success must send `pageNum` 2 with "north". With `pageNum` at 4, a failed pull-down followed by a scroll must ask for page 4, with the term of the shown rows. A footer request during a refresh must start no load, the refresh result must replace the rows, and both indicators must be closed. Finally, a null row list must leave the page and the term untouched.

@@ -3,10 +3,11 @@
  * tap; the list holds either the user's own entries or all open ones, depending on an isSearchAll
  * intent extra. onCreate binds the views, then initData sets the title, adapter and base query
  * map, initListeners wires the back, refresh, paging, tap and search events, and loadParks starts
- * the first load. Every list load copies the query map and fills page, size, name and creator
- * flag. It then runs a background task whose callback resets the loading widgets and, if it is
- * still the latest load, advances pageNum and hands the rows to refresh, which clears or appends
- * them and toggles the empty view and footer.
+ * the first load. Every list load is described by a ParkLoad with its own term, page and mode,
+ * from which a copy of the query map is filled. It then runs a background task whose callback
+ * resets the loading widgets and, if it is still the latest load and brought a row list, moves
+ * the list position (pageNum and shownName) and hands the rows to refresh, which clears or
+ * appends them and toggles the empty view and footer.
  */
 package com.beltetia.client.activity.park_in;
 
@@ -58,10 +59,17 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Next page to request. Header refresh and search set it to 1, and each applied load adds one,
-     * so after page 1 loads the footer asks for page 2.
+     * Next page of the list on screen. It moves only when rows are applied, to the page after
+     * theirs, so after page 1 loads the footer asks for page 2, and a failed refresh leaves it
+     * alone.
      */
     private long pageNum = 1;
+
+    /**
+     * Search term that produced the rows on screen, empty for none. Paging continues with this
+     * term, whatever has been typed into the search box since.
+     */
+    private String shownName = "";
 
     private ParkListAdapter adapter;
 
@@ -136,19 +144,22 @@
 
             @Override
             public void onHeaderRefresh() {
-                // Pulling down restarts at page 1 and marks the load as a refresh, so refresh
-                // clears the old rows.
-                pageNum = 1;
-                isRefreshing = true;
-                loadParks();
+                reloadParks();
             }
         });
         mCollectedListView.setOnFooterRefreshListener(new FooterRefreshListener() {
 
             @Override
             public void onFooterRefresh() {
-                // Loading more keeps pageNum, which the last applied load already advanced, and
-                // appends the new rows.
+                // A running refresh is about to replace the list, so its next page is not worth
+                // loading, and a newer load would make the refresh stale. The footer is closed
+                // together with the refresh instead.
+                if (runningLoad != null && runningLoad.refreshing) {
+                    runningLoad.footerWaiting = true;
+                    return;
+                }
+                // Loading more continues at pageNum, which the last applied load already
+                // advanced, and appends the new rows.
                 isRefreshing = false;
                 loadParks();
             }
@@ -172,9 +183,7 @@
                 // Only the search key starts a new load from page 1 with the box's text. Returning
                 // false for other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    isRefreshing = true;
-                    loadParks();
+                    reloadParks();
                     return true;
                 }
                 return false;
@@ -235,19 +244,34 @@
  */
 public static final String PARK_DATA = "ParkInData";
 
+    /**
+     * Starts the list over from page 1 with the text now in the search box. The rows on screen
+     * and their position stay as they are until the new first page arrives.
+     */
+    private void reloadParks() {
+        isRefreshing = true;
+        loadParks();
+    }
+
+    /**
+     * Loads page 1 for a refresh, or else the next page of the list on screen.
+     */
     protected void loadParks() {
+        // While pageNum is 1 no rows have been applied, so there is no shown term to continue and
+        // the box is read as for a refresh.
+        final boolean firstPage = isRefreshing || pageNum == 1;
+        // The term is trimmed, so a box holding only spaces sends no name.
+        final String name = firstPage ? mEvParkSearch.getText().toString().trim() : shownName;
+        final ParkLoad load = new ParkLoad(name, firstPage ? 1 : pageNum, isRefreshing);
+        // From here on an older load that is still running counts as stale.
+        runningLoad = load;
+
         // A fresh copy per load, so a running task keeps reading its own query.
         params = new HashMap<String, Object>(params);
-        // The refresh mode is captured now because the field can change before the task answers.
-        final boolean refreshing = isRefreshing;
-        // Each call raises loadSeq. If a search starts load 5 while load 4 is running, load 4's
-        // result only closes its indicator and is then dropped.
-        final int seq = ++loadSeq;
-        params.put("pageNum", pageNum);
+        params.put("pageNum", load.page);
         params.put("pageSize", PAGE_SIZE);
-        // The term is trimmed, so a box holding only spaces sends no name.
-        if (!TextUtils.isEmpty(mEvParkSearch.getText().toString().trim())) {
-            params.put("name", mEvParkSearch.getText().toString().trim());
+        if (!TextUtils.isEmpty(load.name)) {
+            params.put("name", load.name);
         } else {
             // Removal keeps an earlier search term from sticking to the copied map.
             params.remove("name");
@@ -266,40 +290,26 @@
 
             protected void handleParkList(ParkInList list) {
                 super.onSucceed(list);
-                // The indicator matching how this load began is closed even for a stale result, so
-                // it never stays on screen.
-                if (refreshing) {
-                    mCollectedListView.finishHeaderRefresh();
-                } else {
-                    mCollectedListView.hideFooter();
-                    mCollectedListView.resetFooterPadding();
-                }
-                // Only the latest load changes the page and the rows.
-                if (seq != loadSeq) {
+                // Only the latest load changes the position and the rows.
+                if (!finishParkLoad(load)) {
                     return;
                 }
-                // Advanced only after a result is applied, so a failed load asks for the same page
-                // again.
-                pageNum++;
                 List<ParkInListInfo> datas = list.getDatas();
-                // A null row list leaves pageNum advanced but does not change the adapter or the
-                // views.
+                // Position and rows move together: a null row list changes neither, so the next
+                // footer load asks for the same page again.
                 if (datas != null) {
+                    pageNum = load.page + 1;
+                    shownName = load.name;
                     OpenedParks.this.refresh(datas);
                 }
             }
 
             @Override
             protected void onError() {
-                // On failure only the loading indicators are reset; pageNum and the rows stay as
-                // they were.
+                // On failure the load is only finished; the position and the rows stay as they
+                // were, so paging goes on where the list on screen ends.
                 super.onError();
-                if (refreshing) {
-                    mCollectedListView.finishHeaderRefresh();
-                } else {
-                    mCollectedListView.hideFooter();
-                    mCollectedListView.resetFooterPadding();
-                }
+                finishParkLoad(load);
             }
         }.execute(params);
 
@@ -312,9 +322,55 @@
     private boolean isRefreshing;
 
     /**
-     * Number of the latest list load; results of earlier loads are not applied.
-     */
-    private int loadSeq;
+     * Latest list load while it has not answered yet, otherwise null; results of any other load
+     * are not applied.
+     */
+    private ParkLoad runningLoad;
+
+    /**
+     * Closes the loading indicators that belong to an answered load. This happens even for a
+     * stale load, so no indicator stays on screen.
+     *
+     * @return true if the load was the latest one, so its result may be applied
+     */
+    private boolean finishParkLoad(ParkLoad load) {
+        if (load.refreshing) {
+            mCollectedListView.finishHeaderRefresh();
+        }
+        if (!load.refreshing || load.footerWaiting) {
+            mCollectedListView.hideFooter();
+            mCollectedListView.resetFooterPadding();
+        }
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        return true;
+    }
+
+    /**
+     * What one list load asked for, fixed when it starts, so its callbacks do not depend on
+     * fields or on search text that change while it runs.
+     */
+    private static class ParkLoad {
+
+        /** Trimmed search term, empty for none. */
+        final String name;
+
+        final long page;
+
+        /** True if the result replaces the rows, false if it is appended. */
+        final boolean refreshing;
+
+        /** Set when the footer was pulled during this refresh and must be closed with it. */
+        boolean footerWaiting = false;
+
+        ParkLoad(String name, long page, boolean refreshing) {
+            this.name = name;
+            this.page = page;
+            this.refreshing = refreshing;
+        }
+    }
 
     /**
      * Clears the rows on a refresh or appends otherwise, then shows the list or the empty layout
